Every step that touches lesson audio spells out the four categories (messages, signals, tutorial hints, related messages) by hand: loading from cache or server, the integrity check of stored content and the chunk updates. Each is a long copy-pasted chain, the integrity check depends on a hard-coded "4", and the copies are already drifting (the related-messages check reuses tutorial-hints names). Adding or changing a category means editing several of these chains in lockstep. I want each category described once and every step driven from that description. Public helpers, ordering, log text and results must stay exactly as they are today.

Right now the knowledge of the four audio categories is spread across three pipelines. loadAllResources builds four category streams by hand. Each is a concat of the disk loader and the server loader, trimmed by take(1) and logged. Messages are always attempted, and the other three are wrapped in a has...Date ternary that falls back to Observable.empty(). checkResourcesIntegrity repeats the same four-way shape. Messages are always checked and the other three either go to their disk loader or collapse to Observable.just(true). The whole thing is counted against a literal 4. loadTextDirectly repeats it a third time with four doOnNext steps, three of them behind RxUtils.doIf.

The cost shows already. In the related-messages branch of the integrity check, the lambda parameters are still called language_tutorial_hints_date, a leftover from copying the tutorial-hints branch. The literal 4 is tied to the number of branches only by convention, so a fifth category would pass the check whenever one file was missing. Adding a category means touching three chains, each around a dozen lines, and keeping their orders aligned. Order matters: loadAllResources has to stop at the first failing category before the content is written.

My plan is a private enum, AudioCategory, declared in the order MESSAGES, SIGNALS, TUTORIAL_HINTS, RELATED_MESSAGES. This is the order all three pipelines use today. Each constant knows five things: whether the content is dated for it, its date, its disk loader, its server loader and its chunk update. hasDate defaults to true, and only the three optional categories override it. That encodes "messages are always attempted" in one place instead of three. A private static AUDIO_CATEGORIES array holds the constants, and every pipeline becomes Observable.from(AUDIO_CATEGORIES) followed by concatMap, or a loop for the chunk updates.

The enum delegates to the existing public static loaders such as loadMessagesAudioFromDisk and loadSignalsAudioFromServer. It does not take their bodies over. I could fold those eight methods into two generic helpers driven by tags on the enum, since they differ only in the CacheFiles getters, the ApiService call and the log labels. But they are public, BaseResourceLoader already reuses the surrounding static API, and their log labels differ in ways I do not want to touch. Delegating keeps them byte-for-byte intact and still removes the triplicated pipeline logic, which is the real maintenance burden.

For loadAllResources, concatMap subscribes to one inner stream at a time, just like the outer concat. So categories still load strictly in sequence, and a failing one still stops the rest once bindActions' takeUntil fires. Each category's inner stream keeps the concat(disk, server).take(1) shape. A cached file therefore still never reaches the server. Filtering on hasDate reproduces the Observable.empty() branches.

The log lines become "loadResources: Loading %s audio files" with the category's description. Since the descriptions are exactly "messages", "signals", "tutorial hints" and "related messages", the rendered text is unchanged.

One timing detail changes. Today the server observables of every dated category, with their createService call, file paths and getString, are assembled when the function is applied to the pair. With concatMap, a category's loaders are assembled only when that category is reached. A dated category still builds its server observable even when the disk hits, so I keep that sentence in the comment but reword when it happens.

The integrity check becomes a concatMap over all categories. A dated category emits its disk result, mapped to true after logging, and an undated one emits a single true. The count is compared with AUDIO_CATEGORIES.length instead of 4. Mapping the disk result to true gives both branches the type Observable<Boolean>. It does not affect the count, because each branch still emits at most one item, and the "checkResourcesIntegrity: %s %s" log still prints the Result2 before the mapping. The "Checking %s audio exists for language %s and date %s" message renders the same text as today's four variants. The null-content guard and the final PairIndexMapper mapping stay where they are.

Take content where only tutorial hints carry a date, the messages file exists and the tutorial-hints file is missing. Today the concat yields one item for messages, true for signals, nothing for tutorial hints and true for related messages. The count is 3, not 4, so the pair is dropped. The new chain yields the same sequence, 3 against a length of 4, and the pair is dropped. If the tutorial-hints file is present too, both versions count 4 and the original pair comes out.

For loadTextDirectly I want the existing semantics exactly. The has...Date checks run when the operator is applied, and the pair passes through unchanged. So I build the chain in a loop, appending one doOnNext(RxUtils.doIf(category.hasDate(pair.second), ...)) per category. hasDate is then still evaluated at application time, and the chunk date is still read inside the action. For messages this becomes doIf(true, ...), which should run the action just as the bare doOnNext did; that is how doIf is used elsewhere in the same method. A pair without content still throws at application, because the optional categories' hasDate dereferences it, so the missing null guard behaves as its comment says.

With pair.second null, loadAllResources today throws while the function is applied, inside the caller's flatMap. Now the NPE surfaces from the concatMap lambda as onError. Either way, bindActions sees an error on the audio step, sends it to errorRelay and ends that stream empty, so the observable outcome does not change.

For the same example content, loadAllResources used to run messages (disk, then server), skip signals, run tutorial hints (disk, then server) and skip related messages. The new chain keeps MESSAGES and TUTORIAL_HINTS after the filter and runs them in that order with the same take(1) rule. A cached messages file and a missing tutorial-hints file therefore give the cached messages Result2 followed by the tutorial-hints download result, as before.

The enum is nested and therefore static. Its constant bodies can call the outer static loaders unqualified, and hasDate, getDate, loadFromDisk, loadFromServer and updateChunk are package-private, so the anonymous constant bodies can override them. No new imports are needed, because Context, File, ZonedDateTime, Observable, Result2, LessonContent and CacheFiles are already imported. updateChunk takes a Context and receives self.getContext(), as the current calls do.

A test should pin down four things. The emission order of loadAllResources for fully dated and partially dated content. That a cached file suppresses subscription to the server loader in every category. That checkResourcesIntegrity drops a pair when any single dated file is missing and passes it when only undated categories lack files. And that loadTextDirectly calls the chunk updates in messages, signals, tutorial hints, related messages order, only for dated categories.

@@ -53,6 +53,11 @@
 
 public class ResourceLoader extends ApiBackedViewModel<String, LessonContent> {
     /**
+     * Every audio category, in the order the categories are loaded, checked and updated.
+     */
+    private static final AudioCategory[] AUDIO_CATEGORIES = AudioCategory.values();
+
+    /**
      * For each language, requests the content from the API, applies the retry transformer, and
      * pairs the final response with its language so later stages know which language it belongs
      * to. subscribeOn moves the request to the io scheduler.
@@ -82,10 +87,10 @@
 
 
     /**
-     * The concatenated category streams must yield exactly 4 items, one per category. A category
-     * with no date counts as a single true and a present file as one success, so any missing file
-     * leaves fewer than 4 and the pair is dropped. PairIndexMapper then replaces the count with
-     * the original pair.
+     * The category streams, taken one after another in category order, must yield exactly one
+     * item per category. A category with no date counts as a single true and a present file as
+     * one success, so any missing file leaves fewer items than there are categories and the pair
+     * is dropped. PairIndexMapper then replaces the count with the original pair.
      */
     public static rx.functions.Func1<Pair<String, LessonContent>, Observable<Pair<String, LessonContent>>>
     checkResourcesIntegrity(final ApiBackedViewModel<?, ?> self) {
@@ -95,47 +100,20 @@
                 return Observable.empty();
             }
 
-            return Observable.concat(
-                    Observable.just(Pair.of(pair.first, pair.second.getMessagesDate())).doOnNext(language_messages_date ->
-                            Timber.d("checkResourcesIntegrity: Checking messages audio exists for language %s and date %s",
-                                    language_messages_date.first, language_messages_date.second)
-                    ).flatMap(language_messages_date ->
-                            loadMessagesAudioFromDisk(language_messages_date.first, language_messages_date.second, self)
-                    ).doOnNext(loaded ->
-                            Timber.d("checkResourcesIntegrity: messages %s", loaded)
-                    ),
-                    (pair.second.hasSignalsDate() ?
-                            Observable.just(Pair.of(pair.first, pair.second.getSignalsDate()))
-                                    .doOnNext(language_signals_date ->
-                                            Timber.d("checkResourcesIntegrity: Checking signals audio exists for language %s and date %s",
-                                                    language_signals_date.first, language_signals_date.second)
-                                    ).flatMap(language_signals_date ->
-                                    loadSignalsAudioFromDisk(language_signals_date.first, language_signals_date.second, self)
+            return Observable.from(AUDIO_CATEGORIES)
+                    .concatMap(category -> category.hasDate(pair.second)
+                            ? Observable.just(Pair.of(pair.first, category.getDate(pair.second)))
+                            .doOnNext(language_date ->
+                                    Timber.d("checkResourcesIntegrity: Checking %s audio exists for language %s and date %s",
+                                            category.description, language_date.first, language_date.second)
+                            ).flatMap(language_date ->
+                                    category.loadFromDisk(language_date.first, language_date.second, self)
                             ).doOnNext(loaded ->
-                                    Timber.d("checkResourcesIntegrity: signals %s", loaded)
-                            ) : Observable.just(true)),
-                    (pair.second.hasTutorialHintsDate() ?
-                            Observable.just(Pair.of(pair.first, pair.second.getTutorialHintsDate()))
-                                    .doOnNext(language_tutorial_hints_date ->
-                                            Timber.d("checkResourcesIntegrity: Checking tutorial hints audio exists for language %s and date %s",
-                                                    language_tutorial_hints_date.first, language_tutorial_hints_date.second)
-                                    ).flatMap(language_tutorial_hints_date ->
-                                    loadTutorialHintsAudioFromDisk(language_tutorial_hints_date.first, language_tutorial_hints_date.second, self)
-                            ).doOnNext(loaded ->
-                                    Timber.d("checkResourcesIntegrity: tutorial hints %s", loaded)
-                            ) : Observable.just(true)),
-                    (pair.second.hasRelatedMessagesDate() ?
-                            Observable.just(Pair.of(pair.first, pair.second.getRelatedMessagesDate()))
-                                    .doOnNext(language_tutorial_hints_date ->
-                                            Timber.d("checkResourcesIntegrity: Checking related messages audio exists for language %s and date %s",
-                                                    language_tutorial_hints_date.first, language_tutorial_hints_date.second)
-                                    ).flatMap(language_tutorial_hints_date ->
-                                    loadRelatedMessagesAudioFromDisk(language_tutorial_hints_date.first, language_tutorial_hints_date.second, self)
-                            ).doOnNext(loaded ->
-                                    Timber.d("checkResourcesIntegrity: related messages %s", loaded)
-                            ) : Observable.just(true))
-            ).count()
-                    .filter(count -> count == 4)
+                                    Timber.d("checkResourcesIntegrity: %s %s", category.description, loaded)
+                            ).map(loaded -> true)
+                            : Observable.just(true))
+                    .count()
+                    .filter(count -> count == AUDIO_CATEGORIES.length)
                     .map(new PairIndexMapper(pair));
         };
     }
@@ -148,24 +126,20 @@
      */
     public static final rx.functions.Func1<Pair<String, LessonContent>, Observable<Pair<String, LessonContent>>>
     loadTextDirectly(final ApiBackedViewModel<?, ?> self) {
-        // The has...Date checks run when this operator is applied to a pair, not when the pair is
-        // emitted. There is no null guard, so a pair without content makes the function throw
-        // inside the flatMap that applies it. The messages chunk is always updated; the other
-        // three are updated only when their date is set, in the order signals, tutorial hints,
-        // related messages. The pair itself passes through unchanged.
-        return pair -> Observable.just(pair)
-                .doOnNext(skip1 ->
-                        CacheFiles.updateMsgsChunk(pair.first, pair.second.getMessagesDate(), self.getContext())
-                )
-                .doOnNext(RxUtils.doIf(pair.second.hasSignalsDate(), skip1 ->
-                        CacheFiles.updateSgnlsChunk(pair.first, pair.second.getSignalsDate(), self.getContext())
-                ))
-                .doOnNext(RxUtils.doIf(pair.second.hasTutorialHintsDate(), skip1 ->
-                        CacheFiles.updateTtrlhntsChunk(pair.first, pair.second.getTutorialHintsDate(), self.getContext())
-                ))
-                .doOnNext(RxUtils.doIf(pair.second.hasRelatedMessagesDate(), skip1 ->
-                        CacheFiles.updateRltdmsgsChunk(pair.first, pair.second.getRelatedMessagesDate(), self.getContext())
+        // The hasDate checks of the categories run when this operator is applied to a pair, not
+        // when the pair is emitted. There is no null guard, so a pair without content makes the
+        // function throw inside the flatMap that applies it. The messages chunk is always updated;
+        // the other categories are updated only when their date is set, in category order. The
+        // pair itself passes through unchanged.
+        return pair -> {
+            Observable<Pair<String, LessonContent>> updates = Observable.just(pair);
+            for (final AudioCategory category : AUDIO_CATEGORIES) {
+                updates = updates.doOnNext(RxUtils.doIf(category.hasDate(pair.second), skip1 ->
+                        category.updateChunk(pair.first, category.getDate(pair.second), self.getContext())
                 ));
+            }
+            return updates;
+        };
     }
 
 
@@ -193,45 +167,21 @@
             final ApiBackedViewModel<?, ?> self
     ) {
 
-        // The outer concat loads one category at a time, subscribing to the next only after the
-        // previous completes. Within a category, the disk loader emits when the file is cached and
-        // completes empty when not, and only an empty disk result lets concat subscribe to the
-        // server download. take(1) stops after the first file, so a cached file never triggers a
-        // download; the server observable is still built for each dated category but not
-        // subscribed. Categories without a date contribute nothing, so at most one result comes
-        // from each category, messages always being attempted.
-        return pair -> Observable.concat(
-                Observable.concat(
-                        loadMessagesAudioFromDisk(pair.first, pair.second.getMessagesDate(), self),
-                        loadMessagesAudioFromServer(pair.first, pair.second.getMessagesDate(), self)
+        // concatMap loads one category at a time, in category order, subscribing to the next only
+        // after the previous completes. Within a category, the disk loader emits when the file is
+        // cached and completes empty when not, and only an empty disk result lets concat subscribe
+        // to the server download. take(1) stops after the first file, so a cached file never
+        // triggers a download; the server observable is still built for each dated category when
+        // that category is reached, but not subscribed. Categories without a date are filtered
+        // out, so at most one result comes from each category, messages always being attempted.
+        return pair -> Observable.from(AUDIO_CATEGORIES)
+                .filter(category -> category.hasDate(pair.second))
+                .concatMap(category -> Observable.concat(
+                        category.loadFromDisk(pair.first, category.getDate(pair.second), self),
+                        category.loadFromServer(pair.first, category.getDate(pair.second), self)
                 ).take(1)
-                        .doOnSubscribe(() -> Timber.d("loadResources: Loading messages audio files"))
-                        .doOnNext(loaded -> Timber.d("loadResources: Loaded messages audio files")),
-                (pair.second.hasSignalsDate() ?
-                        Observable.concat(
-                                loadSignalsAudioFromDisk(pair.first, pair.second.getSignalsDate(), self),
-                                loadSignalsAudioFromServer(pair.first, pair.second.getSignalsDate(), self)
-                        ).take(1)
-                                .doOnSubscribe(() -> Timber.d("loadResources: Loading signals audio files"))
-                                .doOnNext(loaded -> Timber.d("loadResources: Loaded signals audio files")) : Observable.empty()
-                ),
-                (pair.second.hasTutorialHintsDate() ?
-                        Observable.concat(
-                                loadTutorialHintsAudioFromDisk(pair.first, pair.second.getTutorialHintsDate(), self),
-                                loadTutorialHintsAudioFromServer(pair.first, pair.second.getTutorialHintsDate(), self)
-                        ).take(1)
-                                .doOnSubscribe(() -> Timber.d("loadResources: Loading tutorial hints audio files"))
-                                .doOnNext(loaded -> Timber.d("loadResources: Loaded tutorial hints audio files")) : Observable.empty()
-                ),
-                (pair.second.hasRelatedMessagesDate() ?
-                        Observable.concat(
-                                loadRelatedMessagesAudioFromDisk(pair.first, pair.second.getRelatedMessagesDate(), self),
-                                loadRelatedMessagesAudioFromServer(pair.first, pair.second.getRelatedMessagesDate(), self)
-                        ).take(1)
-                                .doOnSubscribe(() -> Timber.d("loadResources: Loading related messages audio files"))
-                                .doOnNext(loaded -> Timber.d("loadResources: Loaded related messages audio files")) : Observable.empty()
-                )
-        );
+                        .doOnSubscribe(() -> Timber.d("loadResources: Loading %s audio files", category.description))
+                        .doOnNext(loaded -> Timber.d("loadResources: Loaded %s audio files", category.description)));
     }
 
     /**
@@ -571,6 +521,132 @@
         return hasData();
     }
 
+    /**
+     * The audio categories of a lesson content, in the order they are loaded, checked and updated.
+     * Each entry ties together whether the content carries a date for the category, that date, the
+     * category's disk and server loaders and its chunk update. Messages are always dated.
+     */
+    private enum AudioCategory {
+        MESSAGES("messages") {
+            @Override
+            ZonedDateTime getDate(LessonContent content) {
+                return content.getMessagesDate();
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromDisk(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadMessagesAudioFromDisk(lang, onDate, self);
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromServer(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadMessagesAudioFromServer(lang, onDate, self);
+            }
+
+            @Override
+            void updateChunk(String lang, ZonedDateTime onDate, Context context) {
+                CacheFiles.updateMsgsChunk(lang, onDate, context);
+            }
+        },
+        SIGNALS("signals") {
+            @Override
+            boolean hasDate(LessonContent content) {
+                return content.hasSignalsDate();
+            }
+
+            @Override
+            ZonedDateTime getDate(LessonContent content) {
+                return content.getSignalsDate();
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromDisk(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadSignalsAudioFromDisk(lang, onDate, self);
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromServer(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadSignalsAudioFromServer(lang, onDate, self);
+            }
+
+            @Override
+            void updateChunk(String lang, ZonedDateTime onDate, Context context) {
+                CacheFiles.updateSgnlsChunk(lang, onDate, context);
+            }
+        },
+        TUTORIAL_HINTS("tutorial hints") {
+            @Override
+            boolean hasDate(LessonContent content) {
+                return content.hasTutorialHintsDate();
+            }
+
+            @Override
+            ZonedDateTime getDate(LessonContent content) {
+                return content.getTutorialHintsDate();
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromDisk(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadTutorialHintsAudioFromDisk(lang, onDate, self);
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromServer(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadTutorialHintsAudioFromServer(lang, onDate, self);
+            }
+
+            @Override
+            void updateChunk(String lang, ZonedDateTime onDate, Context context) {
+                CacheFiles.updateTtrlhntsChunk(lang, onDate, context);
+            }
+        },
+        RELATED_MESSAGES("related messages") {
+            @Override
+            boolean hasDate(LessonContent content) {
+                return content.hasRelatedMessagesDate();
+            }
+
+            @Override
+            ZonedDateTime getDate(LessonContent content) {
+                return content.getRelatedMessagesDate();
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromDisk(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadRelatedMessagesAudioFromDisk(lang, onDate, self);
+            }
+
+            @Override
+            Observable<Result2<File>> loadFromServer(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self) {
+                return loadRelatedMessagesAudioFromServer(lang, onDate, self);
+            }
+
+            @Override
+            void updateChunk(String lang, ZonedDateTime onDate, Context context) {
+                CacheFiles.updateRltdmsgsChunk(lang, onDate, context);
+            }
+        };
+
+        /** The category name as it appears in the log messages. */
+        final String description;
+
+        AudioCategory(String description) {
+            this.description = description;
+        }
+
+        boolean hasDate(LessonContent content) {
+            return true;
+        }
+
+        abstract ZonedDateTime getDate(LessonContent content);
+
+        abstract Observable<Result2<File>> loadFromDisk(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self);
+
+        abstract Observable<Result2<File>> loadFromServer(String lang, ZonedDateTime onDate, ApiBackedViewModel<?, ?> self);
+
+        abstract void updateChunk(String lang, ZonedDateTime onDate, Context context);
+    }
+
     /** Body of the PairIndexMapper mapping: the count of checks is dropped and the pair goes on. */
     static Pair access$2900(Pair pair, Integer count) {
         return pair;
